The sign on a balance record cannot be trusted. Only type 8 is treated as a deduction, so any other record whose balance went down is still shown with a plus. An amount that arrives negative is printed with two signs.

A record should read as a deduction or a gain according to its before and after balances when these agree with the changed amount, even for type 8. Failing that, a negative amount means a deduction; otherwise the type decides as it does today. The amount text must carry exactly one sign, because users read this as their account history.

The direction of a record is decided in isMinus, which today is a single comparison: type equal to 8 is a deduction, everything else is a gain. getAmount picks its plus or minus prefix from that answer and then formats hb_shares_count as it stands. So one type code settles the sign, although the record also carries before_hb_shares and after_hb_shares, which say directly which way the balance moved.

That produces two wrong results. The first is a record of some other type whose balance dropped: it is presented as a gain. The second comes from the format itself. The prefix is literal text, and the number brings its own minus if it is negative, so the two signs pile up. Neither depends on exotic data; a type code that nobody added to the comparison is enough for the first.

Take a record of type 2 with 10 before, 3.5 changed and 6.5 after. Under the present lines isMinus returns false and the text is "+3.50宝石", although the balance fell by 3.5. With the new logic the balance difference is -3.5, its size equals the changed amount, so isMinus returns true and the text becomes "-3.50宝石".

Now take type 8 with a changed amount of -3.5 and both balances at 0. Today that prints "--3.50宝石", and the same amount under type 1 prints "+-3.50宝石". Afterwards the zero balances say nothing, the negative amount marks a deduction, and formatting the absolute value gives "-3.50宝石" in both cases. The sign then has a single source, which is isMinus.

The obvious smaller fix is to add more codes to the comparison. I don't want that: it means deciding from a bare number what each code does to the balance, it stays wrong for codes introduced later, and it cannot describe a code that moves the balance either way. The balances are evidence about this particular record, so they should come first, with the type kept as the last resort.

I can't trust the balances blindly, though. They are primitive doubles, so a value that never gets set stays 0, and a lone after balance would look like a gain. A type 8 record with 0 before, 3.5 changed and 20 after would flip to a plus if I only compared the two. So I accept the balances only when the size of their difference matches the size of the changed amount. In this example 20 does not match 3.5, the amount is not negative, and type 8 still yields a minus as it does now.

The match needs a tolerance because these are doubles: 0.3 minus 0.1 is not exactly 0.2, and an exact comparison would throw away good evidence. One unit of the last decimal that getAmount prints, 0.01, is wide enough for that noise and for modest rounding of the balances, and still narrow enough to reject unrelated figures. A coincidence remains possible when one balance is absent and the other happens to equal the changed amount, but the fields alone cannot distinguish that from an account starting at or reaching zero.

The order is then balances, the sign of the amount, the type. A difference of exactly zero gives no direction and falls through, so a record with no balances and a positive amount keeps today's result: a minus for type 8, a plus otherwise. That also means a deduction of another type that arrives with neither balances nor a negative amount still shows a plus; there is nothing in the numbers to say otherwise, and I prefer leaving it alone to guessing. The one reversal for type 8 is deliberate: if the balances confirm a rise, it now reads as a gain.

isMinus is public and part of what the record exposes for display, so a screen probably uses it for styling as well as for the text. Putting the decision there, and not in getAmount, keeps both in agreement. The getters still return the raw values, including a negative amount, and no field is added or reordered, so StockInfo's use of CREATOR to rebuild its list is unaffected. The comments that describe the sign as a matter of type alone need to follow, and the one at the top of the file, which says only that isMinus chooses the sign, should state the new order too.

Tests should pin the type 2 drop and the type 8 rise with matching balances, a negative amount without balances under types 1 and 8, the mismatched balances for type 8, and a plain positive amount without balances for both types. Another with 0.3 before, 0.2 changed and 0.1 after keeps the tolerance honest. Each should check isMinus together with getAmount, and since the format uses the default locale, the tests should fix one before comparing text.

@@ -1,8 +1,10 @@
 /*
  * Represents one balance change: ids, counterpart, amounts before, changed and after, a type code
  * and a timestamp in seconds. It is exposed through the Turnover methods for display. getTitle
- * turns the type into a label, getAmount formats the changed amount with a sign chosen by isMinus,
- * getCreateTime formats the timestamp, and getDesc supplies nothing. The record is also
+ * turns the type into a label, getAmount formats the size of the change with a sign chosen by
+ * isMinus, getCreateTime formats the timestamp, and getDesc supplies nothing. isMinus goes by the
+ * balances where they agree with the changed amount, then by a negative changed amount, and only
+ * then by the type. The record is also
  * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.bradabex.hongbao.bean;
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StockRecord implements Parcelable, Turnover {
+
+    /**
+     * The balance difference and the changed amount count as the same change while they are less
+     * than this far apart. It is one unit of the last decimal that getAmount prints.
+     */
+    private static final double SHARES_TOLERANCE = 0.01;
 
     /**
      * Gson fills this field from the JSON key record_id, or from id as the alternate name.
@@ -26,6 +34,11 @@
     private String accept_nick_name;
     private String hb_id;
     private int type;
+    /**
+     * Balance before the change, followed by the changed amount and the balance after it. The
+     * changed amount may carry its own sign, and a balance that was never set stays 0, so isMinus
+     * weighs all three before it settles on a direction.
+     */
     private double before_hb_shares;
     private double hb_shares_count;
     private double after_hb_shares;
@@ -161,9 +174,10 @@
 
     @Override
     public String getAmount() {
-        // Takes the sign from isMinus and prints hb_shares_count with two decimals in the default
-        // locale: 3.5 gives "+3.50宝石" for type 1 and "-3.50宝石" for type 8.
-        return String.format(isMinus() ? "-%.2f宝石" : "+%.2f宝石", hb_shares_count);
+        // Takes the sign from isMinus alone and prints the size of hb_shares_count with two
+        // decimals in the default locale: both 3.5 and -3.5 give "-3.50宝石" for a deduction, and
+        // 3.5 gives "+3.50宝石" for a gain.
+        return String.format(isMinus() ? "-%.2f宝石" : "+%.2f宝石", Math.abs(hb_shares_count));
     }
 
     @Override
@@ -175,9 +189,28 @@
 
     @Override
     public boolean isMinus() {
-        // Only type 8 counts as a deduction; every other code, including unknown ones, is shown as
-        // a gain.
+        // The balances show which way this record really went, so they come first.
+        double change = getBalanceChange();
+        if (change != 0) {
+            return change < 0;
+        }
+        // Without usable balances a negative amount can only be a deduction.
+        if (hb_shares_count < 0) {
+            return true;
+        }
+        // Nothing in the numbers tells the direction: only type 8 counts as a deduction, and every
+        // other code, including unknown ones, is shown as a gain.
         return type == 8;
+    }
+
+    /**
+     * Returns the signed difference between the two balances, or 0 when its size does not match
+     * the changed amount, as happens when a balance was never set.
+     */
+    private double getBalanceChange() {
+        double change = after_hb_shares - before_hb_shares;
+        double gap = Math.abs(Math.abs(change) - Math.abs(hb_shares_count));
+        return gap < SHARES_TOLERANCE ? change : 0;
     }
 
     @Override
